Anyone implementing the navigation listener has to write both camera callbacks, even when their screen shows no cameras, so they end up with empty methods. Make these two callbacks optional for implementers. Existing listeners must keep compiling and receive camera updates as they do today.

Both updateCameraInfo and updateIntervalCameraInfo are abstract today, and the comment above onNaviInfoUpdate says outright that nothing here has a default, so every implementer must provide everything. For a listener that only follows route progress this means two empty bodies that carry no meaning. Camera data is extra information that a screen may or may not display, so it is a reasonable part of the contract to make optional.

I give the two methods empty default bodies and leave their names, parameters and return types alone. An adapter class with empty methods would be the other route, but it takes up the implementer's single superclass and adds a second type to maintain. I also keep onNaviInfoUpdate abstract: it is core guidance, and a compile error for forgetting it is useful. The price is that forgetting a camera callback no longer fails the build, so the Javadoc has to say that doing nothing is the default. The comment that denies any default methods becomes false and has to name the camera callbacks as the exception.

Take a class that implements every callback but updateIntervalCameraInfo. Under the present lines it does not compile; under the new ones it does, and a call with an array of two cameras simply returns. A class that overrides updateCameraInfo and gets the same array still runs its own body with both elements, because an override wins over the default. DMapRoutePresenter implements this interface directly and probably has both camera methods already, so it should need no change.

DIDINavigation already passes lambdas when dispatching to listeners, so the language level allows default methods; whether the Android build desugars them for older API levels still has to be checked. A test should pin down that a listener without camera methods compiles and accepts both calls quietly, and that an overriding listener receives the very array that was passed.

@@ -74,8 +74,8 @@
     void onLocationChange(DMapNaviLocation location);
 
     /**
-     * There are no default methods here, so every implementer must provide all callbacks,
-     * including the ones below.
+     * Only the camera callbacks have default bodies. Every other callback, including this one,
+     * must be provided by the implementer.
      */
     void onNaviInfoUpdate(NaviInfo naviInfo);
 
@@ -129,9 +129,19 @@
 
     /**
      * Camera callbacks take arrays, so one call can report several cameras.
+     * They are optional: by default they do nothing, override them to receive camera updates.
+     *
+     * @param aMapNaviCameraInfos 摄像头信息
      */
-    void updateCameraInfo(DMapNaviCameraInfo[] aMapNaviCameraInfos);
+    default void updateCameraInfo(DMapNaviCameraInfo[] aMapNaviCameraInfos) {
+    }
 
-    void updateIntervalCameraInfo(DMapNaviCameraInfo[] aMapNaviCameraInfos);
+    /**
+     * Interval camera callback, optional in the same way as {@link #updateCameraInfo}.
+     *
+     * @param aMapNaviCameraInfos 区间摄像头信息
+     */
+    default void updateIntervalCameraInfo(DMapNaviCameraInfo[] aMapNaviCameraInfos) {
+    }
 
 }
